The rules about a portrait's size are spelled out several times over. The limit of 256 pixels appears as a bare number in both the creating and the decoding path, the rectangle covering the whole portrait is built by hand wherever it is needed, and the range test for a row request repeats the same condition for each axis. A change to any of these rules can easily reach one place and miss another. Please have each rule stated once. Results, exceptions, message texts and the order of checks must stay exactly as they are.

The weakness here is repetition of small geometric facts. The largest permitted extent is a literal 256, tested as a pair of comparisons in `create` and again as a pair in `decode`. The rectangle that starts at 0, 0 and spans the full width and height is written out in `decode`, in `createSprite` and in `getImage`. The range test in `copyRows` is one condition with four parts that is really the same two-part question asked for x and for y.

The size limit is the one I care about most, because its two copies have to agree while reacting differently. `create` throws an `IllegalArgumentException` saying that a portrait exceeds the tooltip image bound, while `decode` returns null, and its comment says that it checks early precisely so that the exception from `create` does not surface. If someone raises the limit in `decode` only, an image between the old and new limits passes the early check and then fails inside `create` with an exception. If someone raises it in `create` only, `decode` keeps turning away images that `create` would accept.

So the number gets a name, `MAX_EXTENT`, and the comparison gets one home, `exceedsBound`. Naming the number alone would remove the literal but leave two hand-written conditions, and one of them could still drift, for instance from greater-than to greater-or-equal. With one predicate, the two callers differ only in what they do with the answer, and that is the only difference that is meant.

I considered letting `decode` drop its own check and catch the exception from `create` instead. That would be shorter, but it would also swallow the exceptions for a non-positive revision and for non-positive extents, which `decode` currently lets through. It would also allocate and fill the pixel array before finding out that the image is too large. The early check stays where it is.

The two extent checks in `create` move together into `requireExtents`, with positivity first and the bound second, as today. The revision check still runs before them, and the null check on the array and the length comparison still come after. That order matters when a caller passes several bad arguments at once, since the first failing check decides the exception. With revision 0 and width 300, the revision message wins both before and after.

A concrete case for the bound: `create` with revision 1, width 257, height 10 and an array of 2570 values. Under the present lines the positivity check passes, 257 is greater than 256, and the bound exception is thrown before the array is looked at. Under the new lines `requireExtents` passes positivity, `exceedsBound` returns true for the same comparison, and the same exception with the same text is thrown, again before the array is examined. Width 256 with height 256 passes in both, because the comparison stays strict, and the product is 65536.

The matching case for `decode` is a decodable image of 300 by 40. Today 300 is greater than 256, so the result is null, and no pixel array is allocated. Afterwards `exceedsBound(300, 40)` is true and the result is still null at the same point. An image of 200 by 40 goes on to an array of 8000 values in both versions, and from there into `create`.

In `decode`, the remaining work after the check is allocating the array, running the bitmap's rows into it through `PixelRowSink` and handing the result on. That becomes `readPixels`, so the body of `decode` is left with the decisions about null and the call to `create`. Because arguments are evaluated before the call, the pixels are still read before `create` validates the revision. A bad revision combined with a good image therefore still fails after the copy, with the same exception.

For the full rectangle I use a static `wholeRegion` that takes width and height. Making it an instance method would suit `createSprite` and `getImage`, but `readPixels` runs before any portrait exists and would need its own copy again. I also considered keeping one rectangle in a field and handing it to everyone. That would make several objects share it, which is only safe if `Rect` cannot be changed, and that still has to be checked. A fresh rectangle on each call matches what happens now.

`getImage` also spells the full package path of `BufferedImage` three times within one statement, which hides a simple construction. An import lets it fit on one line. The type constant, the arguments to `setRGB` and the `PortraitRaster` wrapper stay as they are. I do notice that `setRGB` expects non-premultiplied colour and converts it for this image type, while `create` names its input as premultiplied, so translucent pixels probably come out darker than intended. Correcting that would change what is drawn, so it belongs in separate work and not in a refactoring.

For `copyRows`, the helper `leavesExtent` takes a start, a length and the extent of the axis, and answers true when the start is negative or the start plus the length exceeds the extent. Calling it once for x, w and width and once for y, h and height covers the same four comparisons. They are evaluated in a slightly different sequence, but none of them has a side effect and all of them lead to the same exception, so nothing observable depends on it. Take a portrait 10 wide and a request with x 8 and width 3: the sum is 11, which is greater than 10, and the request is refused both ways. With x 8 and width 2 the sum is 10 and passes both ways. A request that begins exactly at the right edge with width 0 also still passes.

A wider alternative would be a small type that holds width and height together with these rules. It would replace the two fields and touch every reader of them, in exchange for four short questions that private methods already answer. I do not think the class is large enough to earn that. The methods sit next to the factories, since most of them serve creation.

Callers should need no attention. The rest of the program goes through `create`, `decode`, `createSprite`, the extents and the image accessors, and all of those keep their signatures and results. For instance, the existing tests build a 72 by 28 portrait from 2016 values, which is well inside the bound. All the new members are private, so nothing new becomes available to depend on. If the limit ever changes, any documentation that quotes the figure 256 still has to be checked by hand.

The tests worth having pin the places where the rules meet. `create` should accept 256 by 256 and refuse 257 in either extent with the bound message, and `decode` should return null for a decodable image 257 pixels wide instead of throwing. A non-positive revision together with an oversized extent should still report the revision. For `copyRows`, one request that ends exactly on each edge and one that passes it by a single pixel, tried separately on x and y, would catch swapped arguments in the two calls to `leavesExtent`. A portrait with different width and height is needed for that, because a square one would hide the swap.

@@ -8,12 +8,16 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.RasterSource;
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.RowSink;
 
+import java.awt.image.BufferedImage;
 import java.util.Objects;
 
 /**
  * A portrait held as packed premultiplied pixels, row-major, with a revision number.
  */
 public final class Portrait implements RasterSource {
+
+    /** The largest width or height, in pixels, that a portrait may have. */
+    private static final int MAX_EXTENT = 256;
 
     private final long revision;
     private final int width;
@@ -44,13 +48,8 @@
         if (revision <= 0L) {
             throw new IllegalArgumentException("a portrait revision must be positive");
             }
-        if ((width <= 0) || (height <= 0)) {
-            throw new IllegalArgumentException("a portrait needs positive extents");
-            }
-        // Checked before the size product, so multiplyExact sees at most 256 * 256 = 65536.
-        if ((width > 256) || (height > 256)) {
-            throw new IllegalArgumentException("a portrait exceeds the tooltip image bound");
-            }
+        // Checked before the size product, so multiplyExact only ever sees bounded extents.
+        requireExtents(width, height);
         int[] checked = Objects.requireNonNull(premultipliedArgb, "premultipliedArgb");
         if (checked.length != Math.multiplyExact(width, height)) {
             throw new IllegalArgumentException("a portrait carries exactly one pixel per position");
@@ -86,14 +85,72 @@
         int h = bitmap.height();
         // Checked here so an oversized image yields null instead of the exception create would
         // throw.
-        if ((w > 256) || (h > 256)) {
+        if (exceedsBound(w, h)) {
             return null;
             }
 
-        int[] pixelData = new int[Math.multiplyExact(w, h)];
-        // The sink writes region row r at r * w, matching the row-major layout create expects.
-        bitmap.copyRows(new PixelRowSink(pixelData, w), new Rect(0, 0, w, h));
-        return create(revision, w, h, pixelData);
+        return create(revision, w, h, readPixels(bitmap, w, h));
+        }
+
+    /**
+     * Checks the extents of a portrait that is about to be created.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     *
+     * @throws IllegalArgumentException if either extent is not positive or exceeds the bound
+     */
+    private static void requireExtents(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("a portrait needs positive extents");
+            }
+        if (exceedsBound(width, height)) {
+            throw new IllegalArgumentException("a portrait exceeds the tooltip image bound");
+            }
+        }
+
+    /**
+     * Tells whether either extent is larger than a portrait may be. What follows from that is up
+     * to the caller: create throws, decode returns null.
+     */
+    private static boolean exceedsBound(int width, int height) {
+        return (width > MAX_EXTENT) || (height > MAX_EXTENT);
+        }
+
+    /**
+     * Copies all pixels of a decoded bitmap into a new array.
+     *
+     * @param bitmap the decoded bitmap
+     * @param width  width of the bitmap in pixels
+     * @param height height of the bitmap in pixels
+     *
+     * @return the pixels, one per position, row-major
+     */
+    private static int[] readPixels(Bitmap bitmap, int width, int height) {
+        int[] pixelData = new int[Math.multiplyExact(width, height)];
+        // The sink writes region row r at r * width, matching the row-major layout create expects.
+        bitmap.copyRows(new PixelRowSink(pixelData, width), wholeRegion(width, height));
+        return pixelData;
+        }
+
+    /**
+     * Builds the region that covers a raster of the given extents completely.
+     */
+    private static Rect wholeRegion(int width, int height) {
+        return new Rect(0, 0, width, height);
+        }
+
+    /**
+     * Tells whether a span reaches outside the raster along one axis.
+     *
+     * @param start  first position of the span
+     * @param length number of positions in the span
+     * @param extent extent of the raster along the same axis
+     *
+     * @return true if the span starts before the raster or ends after it
+     */
+    private static boolean leavesExtent(int start, int length, int extent) {
+        return (start < 0) || ((start + length) > extent);
         }
 
     /**
@@ -102,8 +159,7 @@
      * @return the sprite drawing this portrait whole
      */
     public Sprite createSprite() {
-        Rect bounds = new Rect(0, 0, width, height);
-        return new Sprite(this, bounds);
+        return new Sprite(this, wholeRegion(width, height));
         }
 
     /**
@@ -142,10 +198,9 @@
 
     /** The whole portrait as an image region, for drawing into a cell. */
     public ImageRegion getImage() {
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height,
-                java.awt.image.BufferedImage.TYPE_INT_ARGB_PRE);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
         image.setRGB(0, 0, width, height, pixels, 0, width);
-        return new ImageRegion(new PortraitRaster(image), new Rect(0, 0, width, height));
+        return new ImageRegion(new PortraitRaster(image), wholeRegion(width, height));
         }
 
     /**
@@ -162,7 +217,7 @@
         int h = source.height();
         // Any region reaching outside the raster is rejected; an empty region inside it emits no
         // rows.
-        if ((x < 0) || (y < 0) || ((x + w) > width) || ((y + h) > height)) {
+        if (leavesExtent(x, w, width) || leavesExtent(y, h, height)) {
             throw new IllegalArgumentException("a portrait request leaves the raster");
             }
 
